When the album player screen is recreated, for example on rotation, it always comes back as though freshly opened. If the track list was in front, the screen forgets that: showingPlayer resets to true, and the player fragment is added on top of whatever the system restored into the frame. The screen should come back showing the same side that was in front, with only that fragment in the frame.

Today onCreate builds a new AudioFrontFragment and TrackListFragment and always adds the player into R.id.frameLayout. showingPlayer starts as true. Nothing records which side was in front, so the flag cannot survive recreation. The support FragmentManager also restores the fragments that were in the container when the old instance went away. The unconditional add then puts a second fragment into the same frame. The restored fragment is a different object from the new playerFragment and trackListFragment. Because refreshAlbumInfo, applyTheme and updateProgress all write through the new instances' public view fields, the screen can end up with views the activity no longer updates.

The fix is to save showingPlayer in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, nothing changes: the player is added exactly as now. When there is saved state, I read "showing_player", defaulting to true, and issue a replace on R.id.frameLayout with whichever of this instance's two fragments matches the flag. A replace removes everything currently in that container, including the restored copy, so afterwards the frame holds only a fragment this activity owns. The view fields it null-checks then belong to what is on screen.

I considered finding the restored fragments by tag and adopting them into playerFragment and trackListFragment. That would need tags on every transaction in toggleTrackList and showPlayer, and the field assignments would have to be reworked. Reusing the restored fragments is not worth it either: all their state lives in the shared audio session, and onResume refreshes the album info, play button and progress from that session anyway. A plain replace keeps the change in two places. I use a string literal for the key, as the file already does for "play_song" and "play_index". The comment above the initial add is reworded, since that add no longer runs on every creation.

There are a few edge cases. A saved bundle without the key, which is not expected, falls back to true and shows the player, the same as today. The play_song intent handling below is untouched; on recreation the same intent is delivered again and selects the track again, as it already does. toggleTrackList and showPlayer keep working unchanged, because they only trust showingPlayer, and that flag now matches the frame. A test should rotate with the track list in front and check that the frame holds exactly one fragment, the track list, and that the next button tap brings the player back. It should also check that a cold start still shows the player.

Take rotating while the track list is in front. Today the new instance has showingPlayer true and the player is added over the restored track list, so the frame holds two fragments, and the first tap on the track list button replaces both with the track list. With the new lines, showingPlayer reads back false, the frame holds only this instance's trackListFragment, and the first tap returns to the player. Rotating while the player is in front gives showingPlayer true and a frame holding only the new playerFragment, whose view fields the activity fills on resume.

@@ -79,8 +79,16 @@
 		playerFragment = new AudioFrontFragment();
 		trackListFragment = new TrackListFragment();
 
-		// Only the player is added at first, matching showingPlayer's initial true.
-		getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, playerFragment).commit();
+		if (savedInstanceState == null) {
+			// On a fresh start only the player is added, matching showingPlayer's initial true.
+			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, playerFragment).commit();
+		} else {
+			// After recreation the frame comes back holding the restored copy of whichever fragment
+			// was in front. Replacing it with this instance's own fragment keeps the same side in
+			// front and keeps the view fields used below pointing at what is on screen.
+			showingPlayer = savedInstanceState.getBoolean("showing_player", true);
+			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, showingPlayer ? playerFragment : trackListFragment).commit();
+		}
 
 		handler = new Handler(this.getMainLooper());
 		progressRunnable = new Runnable() {
@@ -120,6 +128,14 @@
 		refreshAlbumInfo();
 		updatePlayButton();
 		updateProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which side is in front so onCreate can bring the same one back when the
+		// activity is recreated, for example on rotation.
+		outState.putBoolean("showing_player", showingPlayer);
 	}
 
 	private void toggleTrackList() {
